When one of the token refresh tests fails, the failure says almost nothing about why. A timed-out wait only repeats the short label it was given, such as "the session restored" or "the new token stored". The token comparisons and the refresh count fail with bare expected/actual values. Nobody can tell from the report which half of a condition never held, or what the preferences actually held. Nor can they tell whether a second refresh happened or none did. Each failure should say what state it found, so it can be diagnosed without rerunning it under a debugger.

Every check in these two tests is either a `TestApp.waitUntil` with a short label or a plain JUnit assertion with no message. When the first test waits for the restored session, the condition is `main.isRefreshed && ProfileManager.getInstance().mUser != null`. If it times out, the only text is "the session restored". That does not say whether the activity never reported the refresh or whether the user was never loaded, and those point at different code. The inbox wait is the same: "the inbox" says the progress bar never went away, but not what it showed or whether the token had changed by then.

`assertStored` is the weakest spot. It polls until the in-memory token equals the decrypted preference value. When it times out, the report cannot tell three cases apart: nothing was written under `ProfileManager.ACCESS_TOKEN`, something was written that no longer decrypts, or it decrypts to an older token. These are three distinct bugs in the write path. A decrypt exception already fails the test as an `AssertionError` wrapping the cause, and that part is fine. The plain mismatch case is the silent one.

The count check is weak too. `assertEquals(before + 1, refreshes())` reports only two numbers. Say `before` is 3 and the count comes back 5. The report reads "expected:<4> but was:<5>", and it hides which two refresh lines arrived. `refreshes()` reads the whole log, which also holds requests from earlier tests, so only the lines past `before` are what would show a double refresh.

I don't change what any wait polls for, nor any check. Instead I wrap each wait in a try/catch. On failure the catch throws a new `AssertionError` that describes the observed state and keeps the original failure as its cause. I catch `AssertionError | Exception` because I don't want to rely on how `waitUntil` signals a timeout. It probably throws an `AssertionError`, but it could be a checked exception, since both tests declare `throws Exception`. The multi-catch covers both, and the test still fails either way. Only the outermost message gains detail.

A more general option would be a local wait helper that takes the condition plus a supplier of state. It would need the exact functional interface `waitUntil` accepts, and I only know it from the lambdas passed to it. The lambda in `assertStored` catches `Exception` itself, so the interface probably doesn't allow checked exceptions, but that is inference. Wrapping at each call site uses nothing beyond what the file already calls.

For the session wait, the message reads `main.isRefreshed` and whether `mUser` is null at the moment of failure. For the inbox wait, it reports the progress bar's visibility and whether the access token differs from `old`. That separates "the refresh never happened" from "the retry never finished". The check there calls `getAccessToken().equals(old)`. That relies on the token being non-null, which `assertStored` already assumes when it calls `getAccessToken().equals(...)`.

`assertStored` gets a private `describeStored(main)` that is only called on failure. It reads the preference with a null default, so that "nothing stored" is distinct from an empty stored string. The real check still uses `""` as before. It then tries to decrypt and reports the in-memory token beside either the decrypted value or the decrypt exception. Because it catches its own exceptions, building the message can never mask the original failure. These are tokens from the test server, so printing them in a failing test's output is fine.

For the count, I split `refreshes()` into a new `refreshLines()` that returns the matching lines as a list through `Collectors.toList()`. `refreshes()` becomes the size of that list, so it returns the same number as before and `before` keeps its meaning. The moved comment about reading the whole log stays true. The final assertion takes the list, compares `before + 1` with its size, and lists only the lines past index `before`, the ones since the inbox opened. I clamp that index with `Math.min` so a log that shrank cannot throw inside the message. With `before` at 3 and five matching lines, the message now shows the last two refresh lines, not just 4 versus 5. With the expected four lines the assertion passes, as before.

This needs imports for `java.util.List` and `java.util.stream.Collectors`. `assertNotEquals` gains a message in both tests so a stale token is named as such. One check stays unchanged: `assertStored`'s lambda still throws an `AssertionError` on a decrypt exception, so its comment stays accurate. On the passing path every test behaves exactly as now. Only the failure text is new.

@@ -21,7 +21,9 @@
 import com.evdedex.kasamba.android.utils.MyCrypt;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,15 @@
         MainActivity main = TestApp.launch(null);
         // The session counts as restored once the activity reports the refresh and ProfileManager
         // holds a user.
-        TestApp.waitUntil("the session restored", () -> main.isRefreshed && ProfileManager.getInstance().mUser != null);
-        assertNotEquals(old, ProfileManager.getInstance().getAccessToken());
+        try {
+            TestApp.waitUntil("the session restored", () -> main.isRefreshed && ProfileManager.getInstance().mUser != null);
+        } catch (AssertionError | Exception e) {
+            // Says which half of the condition never held; the wait alone only names what it waited for.
+            throw new AssertionError("session not restored: isRefreshed=" + main.isRefreshed
+                    + ", user " + (ProfileManager.getInstance().mUser == null ? "missing" : "present"), e);
+        }
+        assertNotEquals("the access token in use is still the one expired on the server",
+                old, ProfileManager.getInstance().getAccessToken());
         assertStored(main);
     }
 
@@ -57,30 +66,66 @@
         View inbox = TestApp.waitForScreen(main, MessagesFragment.class).requireView();
         // The progress bar going away marks the inbox request as finished, after the refresh and
         // the retry.
-        TestApp.waitUntil("the inbox", () -> inbox.findViewById(R.id.inbox_progress_bar).getVisibility() == View.GONE);
-        assertNotEquals(old, ProfileManager.getInstance().getAccessToken());
+        try {
+            TestApp.waitUntil("the inbox", () -> inbox.findViewById(R.id.inbox_progress_bar).getVisibility() == View.GONE);
+        } catch (AssertionError | Exception e) {
+            // Tells a refresh that never happened apart from a retry that never finished.
+            throw new AssertionError("inbox request not finished: progress bar visibility="
+                    + inbox.findViewById(R.id.inbox_progress_bar).getVisibility()
+                    + ", access token changed=" + !ProfileManager.getInstance().getAccessToken().equals(old), e);
+        }
+        assertNotEquals("the access token in use is still the one expired on the server",
+                old, ProfileManager.getInstance().getAccessToken());
         assertStored(main);
-        // One refused request leads to exactly one refresh.
-        assertEquals(before + 1, refreshes());
+        // One refused request leads to exactly one refresh. On a mismatch the refresh lines logged
+        // since the inbox opened are listed, so a second refresh or a missing one can be told apart.
+        List<String> after = refreshLines();
+        assertEquals("refresh requests since the inbox opened: "
+                        + after.subList((int) Math.min(before, after.size()), after.size()),
+                before + 1, after.size());
     }
 
     private static void assertStored(MainActivity main) throws Exception {
-        TestApp.waitUntil("the new token stored", () -> {
-            try {
-                // A missing stored token reads as the empty string before decrypting. Any decrypt
-                // exception becomes an AssertionError, so it fails the test.
-                return ProfileManager.getInstance().getAccessToken().equals(MyCrypt.getInstance().decrypt(main.getSharedPreferences(
-                        ProfileManager.TOKEN_PREFS, Context.MODE_PRIVATE).getString(ProfileManager.ACCESS_TOKEN, "")));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            TestApp.waitUntil("the new token stored", () -> {
+                try {
+                    // A missing stored token reads as the empty string before decrypting. Any decrypt
+                    // exception becomes an AssertionError, so it fails the test.
+                    return ProfileManager.getInstance().getAccessToken().equals(MyCrypt.getInstance().decrypt(main.getSharedPreferences(
+                            ProfileManager.TOKEN_PREFS, Context.MODE_PRIVATE).getString(ProfileManager.ACCESS_TOKEN, "")));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("stored token does not match: " + describeStored(main), e);
+        }
+    }
+
+    private static String describeStored(MainActivity main) {
+        // Only builds a failure message, so it never throws and never hides the original failure.
+        String inMemory = ProfileManager.getInstance().getAccessToken();
+        String raw = main.getSharedPreferences(ProfileManager.TOKEN_PREFS, Context.MODE_PRIVATE)
+                .getString(ProfileManager.ACCESS_TOKEN, null);
+        if (raw == null) {
+            return "in memory " + inMemory + ", nothing stored under " + ProfileManager.ACCESS_TOKEN;
+        }
+        try {
+            return "in memory " + inMemory + ", stored value decrypts to " + MyCrypt.getInstance().decrypt(raw);
+        } catch (Exception e) {
+            return "in memory " + inMemory + ", stored value does not decrypt: " + e;
+        }
     }
 
     private static long refreshes() throws Exception {
-        // Reads the whole log each call, so the count includes every request logged so far, not
+        return refreshLines().size();
+    }
+
+    private static List<String> refreshLines() throws Exception {
+        // Reads the whole log each call, so the lines include every request logged so far, not
         // only this test's.
         return Files.readAllLines(StandIns.log()).stream()
-                .filter(l -> l.toLowerCase(Locale.ROOT).contains("/oauth/loginfortoken")).count();
+                .filter(l -> l.toLowerCase(Locale.ROOT).contains("/oauth/loginfortoken"))
+                .collect(Collectors.toList());
     }
 }
